When a filter row in the media filter dialog is clicked, the listener is blindly cast to the main filter callback. If the dialog has no listener, or its listener does not implement that callback, the click fails with a bare NullPointerException or ClassCastException. That message says nothing about which dialog or row was involved. Worse, it fires only after the row's selection and the dialog's stored filter have already changed, so the dialog is left half-updated. The wiring problem should be reported clearly, with the row and the actual listener class, and before any state is touched. It should be reported as an IllegalStateException.

Every branch of onItemClick does the same work in the same order. It moves the adapter's selectedPosition to the clicked position. It clears the selected state on the previously selected view and calls notifyItemChanged. It then stores the clicked FilterItemEntity in the matching dialog field and calls onFiltersSelected and selectTabItem. Both calls go through an inline cast of dialog.listener to MainMediaFilterCallback. The header comment admits the weakness outright: the listener must be a MainMediaFilterCallback, "or the cast fails".

There are two failure modes. If dialog.listener is null, the cast itself succeeds, because casting null always does, and the call to onFiltersSelected throws a NullPointerException. If the listener is some other object, the cast throws a ClassCastException whose message names only the two class names. Neither mentions the dialog or the row being clicked. For someone wiring up the dialog from a new screen, that is a poor hint.

The more serious part is ordering. The cast sits at the very end of each branch. By the time it fails, adapter.selectedPosition has moved, the old selected view has lost its highlight, and the dialog field (type, classify, area, year or sort) holds the new entity. The main screen was never told. The dialog's state and the caller's state have now diverged. Because the stored field is sent along with later clicks in other rows, the divergence would leak into those calls too, if the listener were later fixed.

Take an example. The listener is an object that does not implement MainMediaFilterCallback, and the user taps position 2 of the type row. Today typeAdapter.selectedPosition becomes 2 and the previously selected view is deselected. Row 2 is rebound as selected, dialog.type becomes the entity at 2, and then a ClassCastException is thrown. With the change, the check runs first. It throws an IllegalStateException that names row kind 0 and the listener's class name. selectedPosition and dialog.type keep whatever they held before. With a null listener, today the same state changes happen and then a NullPointerException follows. Afterwards, the message says the dialog has no listener, and nothing changes.

I resolve the callback once, at the top of onItemClick, before the switch. A small private method does the work: requireCallback reads this.owner.listener, rejects null and non-MainMediaFilterCallback values with distinct IllegalStateException messages, and returns the typed callback. Each branch then calls onFiltersSelected and selectTabItem on that local. This removes ten identical casts and puts the check in exactly one spot. Doing it before the switch also guarantees that it precedes every state change in every branch, including the default sort branch.

The code suggests an alternative: keep the casts where they are and wrap them, or check instanceof right before them. That would improve the message but keep the half-applied update, which is the real harm. Another option is to validate in the constructor. But the constructor receives only the dialog and the row kind, and the listener is probably assigned or replaced independently of when the click listeners are created. A constructor check could reject a dialog whose listener is set a moment later, so checking at click time is the safe point.

For the message I use this.kind rather than a tab name. The tab names live only as string literals inside each branch, and mapping kind to name again just for the message would duplicate the switch. The kind number identifies the row unambiguously: the dialog creates the listeners with 0 through 4 for type, classify, area, year and sort. For the wrong-type case, I include listener.getClass().getName(), which is what someone debugging actually needs.

Callers that pass a proper MainMediaFilterCallback see no difference. The same adapter updates happen, the same dialog field is set, and onFiltersSelected receives the same five arguments in the same order. selectTabItem gets the same tab string and position. Only misconfigured dialogs behave differently. They now get an IllegalStateException instead of a NullPointerException or ClassCastException, and their state is untouched. That is a visible difference for anyone catching those specific types, though catching them around a click handler seems unlikely. The header comment's "or the cast fails" becomes false, so I rewrite that sentence to describe the new contract.

Edge cases: the instanceof check on a null reference would already be false. I still test null separately so the two situations produce distinct, accurate messages. The read of dialog.listener happens once per click, so the callback used is the one that was checked. This matters little on the main thread but keeps the logic honest. An out-of-range position or a failing getItem cast is a separate concern and stays as it is.

A test should build the dialog with a null listener, click each of the five rows, and assert an IllegalStateException whose message contains the row kind. It should also assert that each adapter's selectedPosition and each dialog filter field are unchanged. A second case uses a plain Object listener and checks that its class name appears in the message. A third case, with a recording MainMediaFilterCallback, should pin down that the five-argument call and the tab name and position are exactly as before.

@@ -3,7 +3,8 @@
  * classify, 2 area, 3 year, and any other value sort. Each case moves the row adapter's selection,
  * stores the clicked entry in the dialog's field for that filter, and sends all five current
  * filters to the dialog's listener. It then tells the listener which tab and position were picked.
- * The listener must be a MainMediaFilterCallback, or the cast fails.
+ * The listener must be a MainMediaFilterCallback; a missing or unsuitable listener is reported
+ * with an IllegalStateException before any row or filter state changes.
  */
 package app.dialog;
 
@@ -25,8 +26,23 @@
         this.owner = mediaFilterDialog;
     }
 
+    private MainMediaFilterCallback requireCallback() {
+        Object listener = this.owner.listener;
+        if (listener == null) {
+            throw new IllegalStateException("MediaFilterDialog has no listener to receive the filter click (row kind " + this.kind + ")");
+        }
+        if (!(listener instanceof MainMediaFilterCallback)) {
+            throw new IllegalStateException("MediaFilterDialog listener must implement MainMediaFilterCallback to receive filter clicks (row kind " + this.kind + "), but is " + listener.getClass().getName());
+        }
+        return (MainMediaFilterCallback) listener;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // The listener is checked before any row state changes, so a dialog without a usable
+        // listener fails with a clear message and keeps its current selections.
+        MainMediaFilterCallback callback = requireCallback();
+
         // All five cases follow the same steps; only the adapter, the dialog field and the tab
         // name differ.
         switch (this.kind) {
@@ -47,8 +63,8 @@
                 // The choice is kept on the dialog, so later clicks in other rows send it along
                 // with their own.
                 dialog.type = entity;
-                ((MainMediaFilterCallback) dialog.listener).onFiltersSelected(entity, dialog.classify, dialog.area, dialog.year, dialog.sort);
-                ((MainMediaFilterCallback) dialog.listener).selectTabItem("type", position);
+                callback.onFiltersSelected(entity, dialog.classify, dialog.area, dialog.year, dialog.sort);
+                callback.selectTabItem("type", position);
 
                 return;
             }
@@ -66,8 +82,8 @@
                 adapter.notifyItemChanged(position);
                 MediaFilterEntity.FilterItemEntity entity = (MediaFilterEntity.FilterItemEntity) dialog.classifyAdapter.getItem(position);
                 dialog.classify = entity;
-                ((MainMediaFilterCallback) dialog.listener).onFiltersSelected(dialog.type, entity, dialog.area, dialog.year, dialog.sort);
-                ((MainMediaFilterCallback) dialog.listener).selectTabItem("classify", position);
+                callback.onFiltersSelected(dialog.type, entity, dialog.area, dialog.year, dialog.sort);
+                callback.selectTabItem("classify", position);
 
                 return;
             }
@@ -85,8 +101,8 @@
                 adapter.notifyItemChanged(position);
                 MediaFilterEntity.FilterItemEntity entity = (MediaFilterEntity.FilterItemEntity) dialog.areaAdapter.getItem(position);
                 dialog.area = entity;
-                ((MainMediaFilterCallback) dialog.listener).onFiltersSelected(dialog.type, dialog.classify, entity, dialog.year, dialog.sort);
-                ((MainMediaFilterCallback) dialog.listener).selectTabItem("area", position);
+                callback.onFiltersSelected(dialog.type, dialog.classify, entity, dialog.year, dialog.sort);
+                callback.selectTabItem("area", position);
 
                 return;
             }
@@ -103,8 +119,8 @@
                 adapter.notifyItemChanged(position);
                 MediaFilterEntity.FilterItemEntity entity = (MediaFilterEntity.FilterItemEntity) dialog.yearAdapter.getItem(position);
                 dialog.year = entity;
-                ((MainMediaFilterCallback) dialog.listener).onFiltersSelected(dialog.type, dialog.classify, dialog.area, entity, dialog.sort);
-                ((MainMediaFilterCallback) dialog.listener).selectTabItem("year", position);
+                callback.onFiltersSelected(dialog.type, dialog.classify, dialog.area, entity, dialog.sort);
+                callback.selectTabItem("year", position);
 
                 return;
             }
@@ -121,8 +137,8 @@
                 adapter.notifyItemChanged(position);
                 MediaFilterEntity.FilterItemEntity entity = (MediaFilterEntity.FilterItemEntity) dialog.sortAdapter.getItem(position);
                 dialog.sort = entity;
-                ((MainMediaFilterCallback) dialog.listener).onFiltersSelected(dialog.type, dialog.classify, dialog.area, dialog.year, entity);
-                ((MainMediaFilterCallback) dialog.listener).selectTabItem("sort", position);
+                callback.onFiltersSelected(dialog.type, dialog.classify, dialog.area, dialog.year, entity);
+                callback.selectTabItem("sort", position);
 
                 return;
             }
